Several policy screens fail with an unhandled exception when the client sends a bad request. Opening or saving a rule needs numeric rule parameters: SelectedRule and NewOrderRule for opening, Order for saving. If one is missing, not a number or out of range, the request dies with a NumberFormatException and no reply. A selection dialog request without SelectionType dies with a NullPointerException. These cases should get the usual rule-failure message reply, or an empty dialog, instead. The logged errors should also say which parameter, rule or list was involved, so problems can be traced.

Today `getRule` reads `SelectedRule` and `NewOrderRule` and hands them straight to `Short.parseShort`, and `updateRule` does the same with `Order`. The comment above the `getRule` parse says so plainly: a missing, non-numeric or out-of-range value throws `NumberFormatException`. Nothing in either method catches it. The exception leaves the public method and never reaches `_dr`, so the client gets no `ReturnMessage.xsl` reply. Every refused permission and every `newRule`/`updateRule` returning false in this class produces such a reply. A malformed rule number bypasses it, as does a missing `SelectionType` in `openSelectionDialog`.

Here is one example. A request to `getRule` with `SelectedRule` = "abc" throws from `Short.parseShort("abc")` before any rule XML is read. A request to `updateRule` with `Order` = "40000" throws as well, because 40000 is above 32767. A request with `Order` = "-1" parses fine and goes to `newRule`, and it has to keep doing exactly that.

My fix is a small private parser. It reads the named parameter and returns a `Short`, or null when parsing fails. I will not trim or otherwise loosen the input: every string `Short.parseShort` accepts today must give the same value, and everything it rejects today must still be rejected. The only difference is that the rejection becomes a reply instead of an exception. `Short.parseShort(null)` also throws `NumberFormatException`, so one catch covers both the missing and the malformed case. Inside the catch I tell the two apart so the log says either "missing the X parameter" or "invalid X value 'v'". The log also states the allowed range from `Short.MIN_VALUE` to `Short.MAX_VALUE`. The caught exception goes to `Logger.ERROR(String, Exception)`, the only `Logger` form this class already uses.

For the reply itself I reuse what `updateRule` already does when an add or update fails. It calls `returnMessage` with the login name, the path, the failure `Message`, the list target "PolicyManagementRef_getPolicyManagementList?", `c_RMTARGET_OPEN_IN_OPENER_PARENT` and an object name, then sets `ReturnMessage.xsl`. That same block is written out twice in `updateRule`. I am adding a third and fourth use, so I move it into one private method that takes the `Message` and the object name, fills `_dr` and returns it. Both existing branches call it with the same message constants and object names as now, so their replies do not change.

I considered new message keys for "invalid rule number", but the only rule-failure keys this class uses are `c_MSG_SECURITY_POLICY_FAILED_ADD_RULE` and `c_MSG_SECURITY_POLICY_FAILED_UPDATE_RULE`. Inventing a key would mean relying on message text that may not exist. A bad number in `getRule` means the rule editor cannot open, and a bad `Order` in `updateRule` means the save cannot go ahead. When `Order` cannot be read, there is no way to tell whether the client meant add or update. So both cases report the update failure with the `c_UPDATE_RULE` object name. That matches `UpdateRule.xsl`, the page the request comes from.

In `getRule` I parse both values before checking either one. If both are bad, both get logged. Then one reply goes back. The parse still happens before `getRuleXML` and before any permission check, as it does today. When it fails, no reorder is saved and no rule XML is built. That is correct, because there is no valid rule to show.

In `updateRule` the parse still comes before the permission branch. Once `order` is known, the negative branch calls `newRule` and the zero-or-positive branch calls `updateRule(order, ...)`, exactly as before. The comment describing the branches stays true, and I add a sentence about the unparseable case.

`openSelectionDialog` has a similar gap. Its comment admits that a null `SelectionType` throws at `equalsIgnoreCase`. The comment further down already promises that an unknown selection type gives a `Wrapper` with only the `SelectionType` element. I extend that to the missing case. I log that the parameter is absent and treat it as an empty string, so the reply is `<Wrapper><SelectionType></SelectionType></Wrapper>` with no devices or product lines. I use an empty string rather than leaving the value null for a specific reason. `escapeXml(null)` returns null, and appending that to a `SmartString` through string concatenation would write the literal text "null" into the XML. The comment that promised an exception becomes false, so I rewrite it.

Two existing log messages also say too little. The `SAXException` handler in `buildPolicyManagementListAsXML` logs only "Failed to add rule recurrence description." It does not say which rule or which locale. I add the rule's position, counted from one, the total number of rules and `localeId`, and state that the rule is listed without the description. That describes what the following `addNode` line actually does. The device-loading catch in `openSelectionDialog` logs "error getting device list". I reword it to say that the selection dialog is shown without devices, which is what the code then does.

I leave `exportPolicyManagementSiteDest` alone. Its odd case, where the result is neither a `String` nor a `File`, has no existing message key that fits. A guess there would be worse than the current behaviour.

The class header comment describes early exits on permission failure. I add that a missing or malformed rule number now ends the method the same way, with the rule failure message.

Here are the before and after cases concretely. `getRule` with `SelectedRule` = "3" and `NewOrderRule` = "3" behaves exactly as now. `getRule` with `NewOrderRule` absent used to throw and now logs "missing the NewOrderRule parameter" and returns a `ReturnMessage.xsl` reply carrying the update-rule failure and "UpdateRule". `updateRule` with `Order` = "40000" used to throw. It now logs the invalid value with the range −32768 to 32767 and returns the same kind of reply, without calling `newRule` or `updateRule`. `openSelectionDialog` without `SelectionType` used to throw a `NullPointerException`. It now returns the dialog with an empty selection type.

A test should pin down several things. Valid numbers, including a negative `Order`, should still reach `newRule` or `updateRule` unchanged. Absent, non-numeric and out-of-range values for each of the three parameters should produce `ReturnMessage.xsl` and no calls into `PolicyManagement`. The add and update failure replies should still carry their original messages and object names. A missing `SelectionType` should yield `SelectionDialog.xsl` with an empty `SelectionType` element.

@@ -3,7 +3,8 @@
  * ReflectionInput, checks the caller's permission through the action manager, applies any change
  * through one PolicyManagement instance, and fills the inherited _dr reply with XML and the name
  * of the XSL that renders it. A failed permission check stops the method early with a
- * ReturnMessage.xsl reply labelled with the matching client object name. After a save,
+ * ReturnMessage.xsl reply labelled with the matching client object name; a missing or
+ * malformed rule number stops the method the same way with the rule failure message. After a save,
  * updatePolicyManagementList and updateRule call getPolicyManagementList, which overwrites _dr
  * with the refreshed list. Rule list XML gets localized recurrence text from
  * RecurrenceDescription.
@@ -205,7 +206,8 @@
             {
             	// On SAXException only the description is lost. The rule itself is still appended
             	// on the next line.
-            	Logger.ERROR("Failed to add rule recurrence description.", e); 
+            	Logger.ERROR("Failed to add the recurrence description to rule " + (i + 1) + " of "
+            			+ vecOfRules.size() + " (locale " + localeId + "); the rule is listed without it.", e);
             }
             xb.addNode( ruleDoc.toString() );
         }
@@ -262,10 +264,17 @@
 
         HashMap map = new HashMap(ri._tableOfParam);
 
-        // Short.parseShort throws NumberFormatException if either parameter is missing,
-        // non-numeric or outside -32768..32767.
-        short selectedRule = Short.parseShort((String) map.get("SelectedRule"));
-        short newOrderRule = Short.parseShort((String) map.get("NewOrderRule"));
+        // Both rule numbers must be present, numeric and inside -32768..32767. A missing or
+        // malformed value is logged and answered with the update rule failure message instead
+        // of escaping as a NumberFormatException. Both are parsed so that both get logged.
+        Short selectedRuleParam = parseShortParameter(ri, "SelectedRule");
+        Short newOrderRuleParam = parseShortParameter(ri, "NewOrderRule");
+        if (selectedRuleParam == null || newOrderRuleParam == null)
+        {
+            return returnRuleFailureMessage(ri, new Message(true, IMessageConstants.c_MSG_SECURITY_POLICY_FAILED_UPDATE_RULE, null), c_UPDATE_RULE);
+        }
+        short selectedRule = selectedRuleParam.shortValue();
+        short newOrderRule = newOrderRuleParam.shortValue();
 
         // The rule XML is read here, before any reorder below is applied.
         SmartString ruleXML = _policyManagement.getRuleXML(selectedRule, newOrderRule);
@@ -311,8 +320,14 @@
         // Order picks the branch. A negative value creates a rule and needs
         // CREATE_SECURITY_POLICY; zero or more updates the rule at that order and needs
         // UPDATE_SECURITY_POLICY. For example, "-1" goes to newRule, while "2" goes to
-        // updateRule(2, ...).
-        short order = Short.parseShort((String) ri._tableOfParam.get("Order"));
+        // updateRule(2, ...). A missing or malformed Order cannot tell the two apart, so it is
+        // logged and answered with the update rule failure message before any permission check.
+        Short orderParam = parseShortParameter(ri, "Order");
+        if (orderParam == null)
+        {
+            return returnRuleFailureMessage(ri, new Message(true, IMessageConstants.c_MSG_SECURITY_POLICY_FAILED_UPDATE_RULE, null), c_UPDATE_RULE);
+        }
+        short order = orderParam.shortValue();
 
         if (order < 0) 
         {
@@ -337,8 +352,7 @@
             {
                 // When the add fails, the message reply targets the list page in the opener's
                 // parent window.
-                _dr.xmlReply = returnMessage((String) ri._tableOfParam.get("LoginName"), ri._path, new Message(true, IMessageConstants.c_MSG_SECURITY_POLICY_FAILED_ADD_RULE, null), "PolicyManagementRef_getPolicyManagementList?", c_RMTARGET_OPEN_IN_OPENER_PARENT, "", c_ADD_RULE, "false");
-                _dr.xslName = "ReturnMessage.xsl";
+                returnRuleFailureMessage(ri, new Message(true, IMessageConstants.c_MSG_SECURITY_POLICY_FAILED_ADD_RULE, null), c_ADD_RULE);
             }
         } 
         else 
@@ -366,8 +380,7 @@
             {
                 // When the update fails, the reply mirrors the add failure but carries the update
                 // message and the UpdateRule object name.
-                _dr.xmlReply = returnMessage((String) ri._tableOfParam.get("LoginName"), ri._path, new Message(true, IMessageConstants.c_MSG_SECURITY_POLICY_FAILED_UPDATE_RULE, null), "PolicyManagementRef_getPolicyManagementList?", c_RMTARGET_OPEN_IN_OPENER_PARENT, "", c_UPDATE_RULE, "false");
-                _dr.xslName = "ReturnMessage.xsl";
+                returnRuleFailureMessage(ri, new Message(true, IMessageConstants.c_MSG_SECURITY_POLICY_FAILED_UPDATE_RULE, null), c_UPDATE_RULE);
             }
         }
         // On success _dr already holds whatever getPolicyManagementList wrote: the list, or its
@@ -443,9 +456,15 @@
         String localeId = userMgr.getUserLocale(loginName);
 
         SmartString xml = new SmartString("<Wrapper>");
-        // SelectionType must be present; a null value throws at the equalsIgnoreCase comparison
-        // below.
+        // A missing SelectionType is logged and treated as an empty one, so the dialog is built
+        // with an empty SelectionType element and no devices or product lines.
         String selectionType = (String) ri._tableOfParam.get("SelectionType");
+        if (selectionType == null)
+        {
+            Logger.ERROR("Selection dialog request is missing the SelectionType parameter; the dialog is shown empty.",
+                         new IllegalArgumentException("SelectionType parameter is missing"));
+            selectionType = "";
+        }
         // The client-supplied value is escaped before it is echoed into the XML.
         xml.append("<SelectionType>" + escapeXml(selectionType) + "</SelectionType>");
 
@@ -462,7 +481,7 @@
             }
             catch (SiteException e) 
             {
-                Logger.ERROR("error getting device list", e);
+                Logger.ERROR("Failed to load the device list for the selection dialog; the dialog is shown without devices.", e);
             }
         }
         // get the list of products
@@ -484,6 +503,51 @@
     }
 
     /**
+     * Parse a rule number request parameter that must fit in a short.
+     *
+     * @param ri Reflection input holding the parameter.
+     * @param paramName Name of the parameter to read.
+     * @return The parsed value, or null if the parameter is missing or is not a valid short.
+     */
+    private static Short parseShortParameter(ReflectionInput ri, String paramName) {
+        String value = (String) ri._tableOfParam.get(paramName);
+        try
+        {
+            // Short.parseShort also throws NumberFormatException for a null value.
+            return Short.valueOf(Short.parseShort(value));
+        }
+        catch (NumberFormatException e)
+        {
+            if (value == null)
+            {
+                Logger.ERROR("Policy management request is missing the " + paramName + " parameter.", e);
+            }
+            else
+            {
+                Logger.ERROR("Policy management request has an invalid " + paramName + " value '" + value
+                        + "'; expected a whole number from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE + ".", e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Fill the reply with a rule failure message that sends the client back to the policy
+     * management list in the opener's parent window.
+     *
+     * @param ri Reflection input of the failed request.
+     * @param failureMessage Message to show.
+     * @param objectName Corresponding client object name.
+     * @return The filled reply.
+     */
+    private DispatchReply returnRuleFailureMessage(ReflectionInput ri, Message failureMessage, String objectName) {
+        _dr.xmlReply = returnMessage((String) ri._tableOfParam.get("LoginName"), ri._path, failureMessage, "PolicyManagementRef_getPolicyManagementList?", c_RMTARGET_OPEN_IN_OPENER_PARENT, "", objectName, "false");
+        _dr.xslName = "ReturnMessage.xsl";
+
+        return _dr;
+    }
+
+    /**
      * Escape XML special characters in a client supplied value.
      */
     private static String escapeXml(String value) {
